The plug-in import takes exactly one plug-in per upload, so installing a set means repeating the same upload for each one. Let an uploaded zip whose files are all plug-in zips be imported in one go. One bad plug-in in the set must not stop the others from being loaded. The response should list each contained plug-in under "plugins" with its name, status and any error, and the overall status should be "failed", with an error naming the culprits, as soon as one fails. Uploading a single plug-in must behave and answer exactly as it does today.

The import takes the uploaded stream, copies it into a temporary file with the prefix "plugin-" and the suffix ".zip", and hands that file to loadPlugin. If that call returns, the result gets a status of "ok". There is one stream, one staged file and one call, so one request can only ever mean one plug-in.

Someone who sets up a new system with a dozen connectors therefore uploads a dozen times. Zipping the dozen files together does not help, because the outer archive is passed to the loader as if it were itself a plug-in. The loader most probably rejects it, since nothing at the top level of that archive is a plug-in definition, only further zip files.

I want the resource to recognise such an archive and go through its contents. The upload form can stay as it is, because it still sends one file in the same field. I also consider accepting several file parts in one request, but that changes the parameter type of importPlugin and needs a matching change in whatever page posts the form. A zip of zips keeps the signature and the request untouched.

The question is how to tell a bundle from a plug-in. A marker file or a special file name is one more convention for people to learn. The rule I prefer is structural: the archive is a bundle when it holds at least one file and every file in it ends in ".zip", ignoring directories and letter case. A plug-in that merely carries a zip among its resources also has other files, at the very least something that describes it, so it still goes to the loader whole. Whether every plug-in has such a descriptor is for the loader to confirm, but it is hard to imagine one without.

The staging code is just what each contained plug-in needs as well. The loader wants a File, and an entry inside an archive is only a stream, exactly like the form part. So I turn the body of importPlugin into a private method that takes a stream and returns the JSON result, and let importPlugin do nothing but call it and wrap the answer in the HTML it returns today. Each contained plug-in then passes through the same staging, the same loadPlugin call and the same failure handling as a direct upload, and its error text comes out the same way.

That reuse also gives me isolation between plug-ins. A failure while staging or loading one of them is turned into a result for that one rather than an exception that ends the loop. The bundle method only has to look at each returned status, add the name and collect the result, and then it moves on to the next entry.

Calling back into the same method raises the matter of a bundle inside a bundle. Unpacking to any depth is not something anybody needs here, and an archive that contains itself would never finish. I pass a flag that says whether the stream may be a bundle. It is true for the upload and false for the entries, so a nested bundle goes to the loader as it is and probably shows up as a failed item.

Take an upload that holds a.zip and b.zip, both sound. Under the present lines loadPlugin is called once with the outer archive, and the answer is probably a failure. Under the new lines the check yields the two names, loadPlugin runs once for each, and the JSON holds "plugins" with two items, each with status "ok" and its name, next to an overall status of "ok".

Now let b.zip be damaged. a.zip is still loaded and reported as "ok", b.zip gets the status "failed" with its own error, and the overall status is "failed" with an error that starts with "b.zip: ". With several failures the texts are joined by "; ". A page that only reads the overall status and error therefore still tells the user what went wrong. I do not undo a.zip in this case, because importing the corrected plug-in afterwards is easier than repeating the whole set.

A single plug-in must see no difference. If its archive has one file that does not end in ".zip", the check returns an empty list and the flow reaches the same loadPlugin call and the same "ok". The answer carries no "plugins" key then. If the upload is no readable zip at all, opening it for the check throws a ZipException, which I swallow at that point so that the loader stays the one to complain, as it is now.

One failure is not covered by the per-item handling: bundle.getInputStream can itself throw when the outer archive is damaged at that entry. This goes to the general failure handling and ends the run, which seems right for a broken container. I attach the "plugins" array to the result before the loop starts, so whatever was loaded up to then is still in the answer.

The staged files need some thought. The outer archive never reaches the loader, so nobody else would clean it up, and I delete it once it is closed. The staged copies of the contained plug-ins are handed over just as a direct upload is. Whether the loader moves or keeps the file it receives still has to be checked, so I leave that handling alone instead of deleting something it may rely on. The archive has to stay open while its entries are staged, hence the close in a finally block after the loop.

The comment above the temporary file says that the plug-in comes from a multi-part form. That is only half the truth once entries are staged through the same lines, so it has to mention both sources. The stream variable gets a neutral name for the same reason.

Tests should pin down a plain plug-in whose answer is only a status of "ok", a plug-in with a nested zip beside other files that is still loaded as one, a bundle of two good plug-ins, and a bundle whose first plug-in is bad while the second still gets loaded. An entry named in capitals such as A.ZIP, a bundle with a subdirectory, and an upload that is not a zip are worth a case each. The last should give the error the loader gives today.

@@ -18,9 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -31,6 +36,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.glassfish.jersey.media.multipart.FormDataParam;
 import org.slf4j.Logger;
@@ -83,15 +89,27 @@
         return result.toString();
     }
     
+    /**
+     * import a plugin zip file, or a bundle: a zip file that contains nothing but plugin zip files.
+     * for a bundle the result also lists the outcome of each plugin under "plugins"
+     */
     @POST
     @Path("import")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.TEXT_HTML)
     public String importPlugin(@FormDataParam("file") InputStream uploadedInputStream) throws Exception {
+        JSONObject jsonResult = importStream(uploadedInputStream, true);
+        return "<html><body><textarea>" + jsonResult.toString() + "</textarea></body></html>";
+    }
+
+    /**
+     * import what the stream delivers and return the outcome, the stream is closed afterwards
+     */
+    private JSONObject importStream(InputStream pluginStream, boolean mayBeBundle) throws Exception {
         JSONObject jsonResult = new JSONObject();
         try {
-            // to load a plugin file, we need a local temporary file to stage the plugin uploaded. however
-            // this is a multi-part form, so there is no associated File, therefore we need to create
+            // to load a plugin file, we need a local temporary file to stage the plugin. however it is part
+            // of a multi-part form or of a bundle, so there is no associated File, therefore we need to create
             // the temporary file and copy the content to it.
             File stagePluginFile = File.createTempFile("plugin-", ".zip");
             OutputStream out = new FileOutputStream(stagePluginFile);
@@ -99,16 +117,24 @@
                 int read = 0;
                 byte[] bytes = new byte[1024];
 
-                while ((read = uploadedInputStream.read(bytes)) != -1) {
+                while ((read = pluginStream.read(bytes)) != -1) {
                     out.write(bytes, 0, read);
                 }
                 out.flush();
             }
             finally {
-                uploadedInputStream.close();
+                pluginStream.close();
                 out.close();
             }
             
+            if (mayBeBundle) {
+                List<String> pluginNames = getBundledPlugins(stagePluginFile);
+                if (!pluginNames.isEmpty()) {
+                    loadBundle(stagePluginFile, pluginNames, jsonResult);
+                    return jsonResult;
+                }
+            }
+
             loadPlugin(stagePluginFile);
             
             jsonResult.put("status", "ok");
@@ -132,9 +158,71 @@
             log.error("Error loading plug-in",e);
         }
         
-        return "<html><body><textarea>" + jsonResult.toString() + "</textarea></body></html>"; 
+        return jsonResult;
     }
     
+    /**
+     * return the names of the plugin zip files in a bundle, empty if the file is not a bundle
+     */
+    private List<String> getBundledPlugins(File stagedFile) throws Exception {
+        List<String> pluginNames = new ArrayList<String>();
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(stagedFile);
+        }
+        catch (ZipException zipEx) {
+            // not a readable zip file, the plugin loader is the one to report that
+            return pluginNames;
+        }
+        try {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (!entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
+                    return Collections.emptyList();
+                }
+                pluginNames.add(entry.getName());
+            }
+        }
+        finally {
+            zipFile.close();
+        }
+        return pluginNames;
+    }
+
+    /**
+     * load all plugins of a bundle, a plugin that fails does not stop the others
+     */
+    private void loadBundle(File bundleFile, List<String> pluginNames, JSONObject jsonResult) throws Exception {
+        JSONArray pluginResults = new JSONArray();
+        jsonResult.put("plugins", pluginResults);
+        StringBuilder errors = new StringBuilder();
+        ZipFile bundle = new ZipFile(bundleFile);
+        try {
+            for (String pluginName : pluginNames) {
+                JSONObject pluginResult = importStream(bundle.getInputStream(bundle.getEntry(pluginName)), false);
+                pluginResult.put("name", pluginName);
+                pluginResults.put(pluginResult);
+                if (!"ok".equals(pluginResult.getString("status"))) {
+                    errors.append(errors.length() > 0 ? "; " : "");
+                    errors.append(pluginName).append(": ").append(pluginResult.opt("error"));
+                }
+            }
+        }
+        finally {
+            bundle.close();
+            bundleFile.delete();
+        }
+
+        if (errors.length() > 0) {
+            jsonResult.put("status", "failed");
+            jsonResult.put("error", errors.toString());
+        } else {
+            jsonResult.put("status", "ok");
+        }
+    }
+
     private void loadPlugin(File pluginFile) throws Exception {
         PluginLoader loader = new PluginLoader(dao, integrationDao, pluginInitialization.getPluginRepoDir(), pluginFile);
 
